The system stream test never checks what happens after a holder leaves or after the stream closes. A tray event still forwarded after the tray app unsubscribes would go unnoticed, and so would a stream that cannot be reopened. Both cases should be covered.

Today the test subscribes tray, then config, and then removes them in turn. After tray(false) it only checks that tray(false) returns RESULT true, that the config subscriber still gets a config change, and that no extra CONNECT_STATE appears. After config(false) it ends on the fourth CONNECT_STATE with STATE false. Two promises from the header are left half-tested. The header says an event reaches apps only if its holder has a subscribed app, but the drop case is only shown for config and animation before they had any subscriber, never for tray after its app has left. Nothing checks the life of the stream after it closes. A connection that could not reopen once the last holder left would still pass.

For the first gap I use the ordering trick the test already uses. I push a trays event and then a change. Once the second CONFIG broadcast arrives, the trays event before it has been processed as well, so Host.broadcasts for TRAY_EVENT must still hold exactly one entry. As the lines stand, a holder that kept forwarding after tray(false) would raise that count to 2 and the test would still pass. With the new assertion it fails. I avoid a timed wait for something that should not happen, because that would be slow and not reliable.

For the second gap I subscribe tray again after the close. The reply must be RESULT true with ERROR_CODE 0. A fifth CONNECT_STATE with RESULT true must follow, and every device request must still be a GET. I do not call awaitStream again, because I am not sure it tells a reopened stream from the first one. A trays push is then the proof that the stream really runs: it must arrive as the second TRAY_EVENT. A change pushed before that trays event must still be dropped, because the config holder has no app now. So CONFIG stays at 2 entries once the second tray event is in. This also covers the case where the config holder keeps its subscription after config(false).

I reuse the existing reply variable and the trays and change strings, and I inline the TRAY_EVENT action as the test already does. No existing check is loosened.

@@ -92,13 +92,28 @@
 
         // the stream stays while the config-change app is there, and closes after it
         assertTrue(tray(false).getBoolean("RESULT"));
+        // A tray event pushed after tray has left goes ahead of the config change and must be dropped.
+        device.push(STREAM, trays);
         device.push(STREAM, change);
         // The config subscriber still gets events after tray has left, so the stream is open.
         assertTrue(Host.awaitBroadcast(CONFIG, 2, 5000) != null);
+        assertEquals(1, Host.broadcasts(Y + "AsyncTrayEvent.TRAY_EVENT").size());
         // Leaving tray while config remains adds no CONNECT_STATE.
         assertEquals(3, Host.broadcasts(STATE).size());
         config(false);
         // Removing the last holder's app yields the fourth CONNECT_STATE, with STATE false.
         assertFalse(Host.awaitBroadcast(STATE, 4, 5000).getBooleanExtra("STATE", true));
+
+        // A new tray subscription after the close opens the stream again, still with GET requests only.
+        reply = tray(true);
+        assertTrue(reply.getBoolean("RESULT"));
+        assertEquals(0, reply.getInt("ERROR_CODE"));
+        assertTrue(Host.awaitBroadcast(STATE, 5, 5000).getBooleanExtra("RESULT", false));
+        assertTrue(device.requests().stream().allMatch(r -> r.method.equals("GET")));
+        // The config change goes ahead of the tray event; the config holder has no app now, so it is dropped.
+        device.push(STREAM, change);
+        device.push(STREAM, trays);
+        assertEquals(trays, Host.awaitBroadcast(Y + "AsyncTrayEvent.TRAY_EVENT", 2, 5000).getStringExtra("TRAY_EVENT"));
+        assertEquals(2, Host.broadcasts(CONFIG).size());
     }
 }
